The page list releases off-screen views automatically once it holds more than 20 entries, and that number is fixed inside the inflation code. Screens with heavy pages may want to release sooner, while light drill-down stacks might rather keep every view alive and avoid rebuilding and restoring pages on the way back. Callers cannot change this threshold, or switch the automatic release off, without editing the adapter. They should be able to set the limit (20 by default), read it back, and turn the automatic release off while keeping the explicit low-memory call.

Today ensureInflated ends by marking the entry as restored and then checks a local constant, maxCachedViews, set to 20. If entries.size() is greater than that, it calls onLowMemory. That releases the view of every entry whose restored flag is false, except instance-added entries with no layout id and no class name. So the threshold that decides when automatic release kicks in is buried in a local variable, and nothing outside the method can reach it.

I want to turn that constant into a per-adapter setting. I will keep 20 as the default, so nothing changes for existing users. The adapter is created directly by its owners, for example with new PageViewAdapter(component.getContext()), so a setter on the instance fits better than a constructor overload. Every existing construction keeps working untouched, and an owner that cares can adjust the limit right after creating the adapter. I will also expose the default as a public static final constant, so callers can go back to it without repeating the literal.

A static, process-wide setting would be simpler, but it would be wrong here. Each TitleItem owns its own adapter, and different stacks have different weight. A subclass hook that overrides the limit would also work, but it forces callers to subclass for one number, and nothing else in this class is designed for overriding.

The semantics of the new value need care. A positive value behaves exactly like the old constant: release happens when the entry count is strictly greater than the limit. Zero or a negative number turns the automatic release off. The guard in ensureInflated becomes maxCachedViews > 0 && entries.size() > maxCachedViews. Without that, a limit of 0 would trigger onLowMemory on every single inflation as soon as one entry exists, which nobody would want. onLowMemory itself stays public and unchanged, so a system low-memory callback still releases views even when the automatic path is off.

When the limit is lowered below the current size, I could wait for the next ensureInflated to notice. But the setter is the natural moment to apply the new bound, so it calls onLowMemory at once when the limit is positive and exceeded. This is safe because onLowMemory only touches entries whose restored flag is false, which means views the fly layout has already recycled through invalidateEntry. Views on screen are still marked restored, so they survive. Instance-added views stay exempt as before.

Two examples. With the default of 20 and 25 entries, inflating an entry calls onLowMemory both before and after this change, since 25 > 20. If the owner sets the limit to 40, the same 25 entries no longer trigger release, and recycled pages keep their views. Going back then needs no onCreate/onRestoreState rebuild. If the limit is set to 0, even a 100-entry stack never releases automatically. If a stack already holds 25 entries and the limit drops to 10, onLowMemory runs inside the setter instead of waiting for the next inflation.

Besides the field, the setter and getter, and the changed guard, two comments need updating. The comment above the guard says "more than 20 entries", which becomes false. The class header describes onLowMemory only as something that can release views, so it should now also mention the automatic release tied to the configurable limit and the way to turn it off. Nothing else in the class reads the old local, so no other logic changes. The getter simply returns the current value, including non-positive ones.

A test should pin down several things. With the default, a 21st entry triggers release and a 20th does not. With the limit raised, the same counts release nothing. With a limit of 0 or a negative limit, ensureInflated never calls onLowMemory. Lowering the limit below the current count releases non-restored views immediately and leaves restored ones alone. The getter should report 20 on a fresh adapter.

@@ -4,7 +4,9 @@
  * that view, so the list works as a stack of drill-down pages. Neighbours are found by comparing
  * view identity. ensureInflated builds views on demand from a layout id or from a class with a
  * Context constructor. onLowMemory can release views not on screen after saving their state, and
- * the next ensureInflated rebuilds and restores them.
+ * the next ensureInflated rebuilds and restores them. Once the list holds more entries than a
+ * configurable limit, 20 by default, inflating an entry releases the others in the same way; a
+ * limit of zero or less turns that automatic release off.
  */
 package com.netease.wbhd.ui.manager;
 
@@ -32,6 +34,13 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Default number of entries the list may hold before views not in use are released.
+	 */
+	public static final int DEFAULT_MAX_CACHED_VIEWS = 20;
+
+	private int maxCachedViews = DEFAULT_MAX_CACHED_VIEWS;
 
 	public PageViewAdapter(Context context) {
 		this.context = context;
@@ -93,10 +102,9 @@
 		}
 
 		entry.restored = true;
-		// With more than 20 entries, every entry not in use is released; this entry is spared
-		// because it is now marked in use.
-		final int maxCachedViews = 20;
-		if (entries.size() > maxCachedViews) {
+		// With more than maxCachedViews entries, every entry not in use is released; this entry
+		// is spared because it is now marked in use. A limit of zero or less turns this off.
+		if (maxCachedViews > 0 && entries.size() > maxCachedViews) {
 			onLowMemory();
 		}
 	}
@@ -136,6 +144,22 @@
 
 	public int getCount() {
 		return entries.size();
+	}
+
+	/**
+	 * Sets how many entries the list may hold before ensureInflated releases every view not in
+	 * use. Zero or less turns the automatic release off; onLowMemory can still be called. If the
+	 * list already holds more entries than the new limit, views not in use are released at once.
+	 */
+	public void setMaxCachedViews(int limit) {
+		maxCachedViews = limit;
+		if (maxCachedViews > 0 && entries.size() > maxCachedViews) {
+			onLowMemory();
+		}
+	}
+
+	public int getMaxCachedViews() {
+		return maxCachedViews;
 	}
 
 	/**
